Matrix multiplication is only right for narrow shapes. When the right-hand matrix has more than 64 columns, most of the product is silently missing, and even the part that is computed loses columns. Multiplying a byte array by a matrix likewise assumes a square matrix: a wide one ignores input or runs out of bounds, and a tall one demands more input bytes than it has columns for. Both operations should give the full, correct product for any matching shapes. The array form should take ncols/8 bytes and return nrows/8. Results for square matrices and for products of up to 64 columns must stay as they are.

The multiply works over GF(2): for every set bit at row i, column j of A, row j of B is added into row i of the result. That algorithm is sound for any size. What is not sound is the single statement that does the adding. It XORs only block 0 of the row, so everything from column 64 onwards never reaches the result. The comment above the loop admits this by saying B may have at most 64 columns, yet the stated pre-condition only asks that the row and column counts match, and nothing stops a wider matrix from coming in.

The same statement has a second flaw that only shows on wide matrices. It masks block 0 with w.a(ncols % 64), which is the mask for the last block of a row. When the row has one block, the first and the last are the same and the mask is right. When there are more, the mask meant for the tail is applied to the head, and valid columns in block 0 are thrown away as well.

Take a product with 100 columns, where one set bit of A selects a row of B that is all ones. 100 % 64 is 36, so under the present lines block 0 receives B's block ANDed with w.a(36), which is probably the lowest 36 bits, and block 1 receives nothing. Columns 0 to 35 come out right and columns 36 to 99 stay zero. With the new lines block 0 is XORed whole and block 1 is XORed under w.a(36), so all 100 columns arrive.

The array multiplication has its own shape problem. It builds a one-column vector from y and multiplies the matrix by it. A column vector on the right must have as many rows as the matrix has columns, but the present code sizes it by nrows and fills it with nrows/8 bytes. For a square matrix the two numbers agree, which is why the mix-up does no harm there.

An 8x16 matrix shows what goes wrong. Today row_max is 1, so only y[0] is loaded and the vector has 8 rows. If the matrix has a set bit in column 8 or beyond, the multiply asks for a row that the vector does not have and fails with an index error. If it has none there, the call succeeds. A 32x8 matrix errs the other way: row_max is 4, so a caller who correctly passes one byte fails on y[1]. With the new lines the first case loads two bytes into 16 rows, and the second loads one byte into 8 rows.

For the multiply I put the row addition into a small private helper that walks all blocks but the last without a mask and then adds the last one under w.a(ncols % 64). Keeping the mask expression exactly as it stands matters to me, because for a single-block row the helper then does precisely what the old statement did: the loop runs zero times and the masked XOR hits block 0. Products of up to 64 columns therefore cannot change.

I considered setting the product bit by bit through mzd_read_bit, which would sidestep masks altogether. It would cost up to 64 times as many steps per row and give up the block layout that makes row addition cheap. I also considered rejecting wide matrices with an exception, but the pre-condition describes them as legitimate input, so refusing them would only turn a silent gap into a loud one.

In the array method I separate the two roles that row_max plays today. A new count taken from ncols drives the loading of y, and row_max keeps its value of nrows/8 for the output side. Division by 8 still rounds down in both, so a dimension that is not a multiple of 8 is treated by whole bytes as before. I leave that alone on purpose, since rounding up would demand longer arrays from callers who are correct today, and I say so in the method's comment instead.

One effect can be noticed by callers of the array method. For a matrix with more columns than rows, y now has to hold ncols/8 bytes, and a shorter array fails where it might have slipped through before. That is the honest requirement of the product. For a tall matrix the requirement only drops, and longer arrays are still accepted because the extra bytes are not read. The comments that tie the multiply to one block and y to nrows also have to change, as they would be false.

Tests should pin both sides. For the multiply I want result widths of 1, 63, 64, 65, 100 and 128 columns, compared with a plain bit-by-bit product, since 64 and 128 exercise a full last block and 65 a last block with a single valid column. One case should multiply without clearing first, to confirm that the product is still XORed into existing content across every block. For arrays, an 8x16 and a 32x8 matrix should be checked for result and length, next to a 128x128 one whose output must not move.

@@ -176,13 +176,31 @@
 		}
 	}
 	
+	/*
+	 * Adds row j of B to row i of this matrix. Both matrices must have the
+	 * same number of columns.
+	 */
+	private void mzd_add_row(int i, MzdMatrix B, int j)
+	{
+		int last = width - 1;
+		
+		for (int k = 0; k < last; k++)
+			rows[i][k] ^= B.rows[j][k];
+		
+		// Only the last block can hold bits past the last column, so it alone is masked; e.g. 100
+		// columns use all of block 0 and 36 bits of block 1.
+		rows[i][last] ^= B.rows[j][last] & w.a(ncols % 64);
+	}
+	
 	/* Pre-condition:
 	 *
 	 * C->nrows = A->nrows 
 	 * C->ncols = B->ncols 
 	 * A->ncols = B->nrows 
 	 *
-	 * i.e. we are computing AxB = C
+	 * i.e. we are computing AxB = C, where C is this matrix. The number of
+	 * columns is not limited to one block. C must be a different object from
+	 * A and B, as it is written while they are still being read.
 	 */
 	public void _mzd_mul_va(MzdMatrix A, MzdMatrix B, int init)
 	{
@@ -191,21 +209,19 @@
 			mzd_set_ui(0);
 		/* clear */
 
-	    /* as the matrices are stored in row-major order with width equal
-	     * to one on the smallest instance, we can simply add the multiples
-	     * of rows. */
+	    /* as the matrices are stored in row-major order, we can simply add
+	     * the multiples of rows, block by block over the whole width. */
 		int m = A.nrows;
 		int x = A.ncols;
 		
-	    // Over GF(2), each set bit A[i][j] adds row j of B into row i. Only block 0 is touched, so
-	    // B may have at most 64 columns.
+	    // Over GF(2), each set bit A[i][j] adds row j of B into row i.
 	    for (int i = 0; i < m; i++)
 	    {
 	      for (int j = 0; j < x; j++)
 	      {
 	    	if (A.mzd_read_bit(i, j) > 0)
 	        {
-	          rows[i][0] ^= B.rows[j][0] & w.a(ncols % 64);
+	          mzd_add_row(i, B, j);
 	    	}
 	      }
 	    }
@@ -271,16 +287,24 @@
 		return (byte)matrix2scalar_offset(8, offset, 0);
 	}
 
+    /**
+     * Multiplies this matrix by the column vector held in y. The matrix need
+     * not be square: y supplies one bit per column, so it needs at least
+     * ncols/8 bytes, and the result holds one bit per row in nrows/8 bytes.
+     * Both dimensions should be multiples of 8; rows and columns past the
+     * last whole byte do not take part.
+     */
     public byte[] mul_array_by_matrix(byte[] y)
     {
-    	// Each byte of y fills 8 rows of a one-column vector, so y needs at least nrows/8 bytes;
-    	// e.g. 128 rows take 16 bytes.
+    	// Each byte of y fills 8 rows of a one-column vector that has one row for every column of
+    	// this matrix; e.g. a 32x8 matrix takes 1 byte and gives 4.
+    	int col_max = ncols/8;
     	int row_max = nrows/8;
     	int col = 1;
     	
-    	MzdMatrix t1 = new MzdMatrix(nrows, col);
+    	MzdMatrix t1 = new MzdMatrix(ncols, col);
     	
-    	for (int i = 0; i < row_max; i++)
+    	for (int i = 0; i < col_max; i++)
     		t1.byte2vector_offset(y[i], i << 3);
     	
     	MzdMatrix t2 = new MzdMatrix(this.nrows, t1.ncols);
